SeatLayouts keeps per-seat dealer-button dimension ids and highlight array ids for every table size, but offers no public way to read them. Table views that need to place the dealer button or draw a seat highlight have to rebuild the seat mapping themselves. Expose per-seat lookups for the dealer x and y dimensions and the highlight array, following the same seat-position and table-size rules as the existing root and chip lookups.

The class already answers most per-seat questions for a given table size. getRootIds and getChipIds turn a seat count into a row with toCountIndex and hand back the view ids in seat-position order. The dealer position table sits next to them, and its comment says each row holds x and y dimension ids in pairs, with seat position i at entries 2i and 2i + 1. The highlight ids are probably kept the same way, one per seat position. As far as I can tell, nothing public reads either table. So a view that wants the dealer button for position 1 at a 4-seat table either copies the tables or does the pair arithmetic against a row it cannot reach. That is the gap I want to close.

I want lookups that take a seat position and a seat count, the same pair of arguments getSeatIndex already takes. I do not want to return whole rows the way getRootIds does. For the highlight ids a raw row would be fine. For the dealer table, though, a raw row pushes the 2i and 2i + 1 rule onto every caller, and that rule is exactly the kind of detail that slips. So I add getDealerXRes and getDealerYRes, which do the index arithmetic once, and getHighlightRes. I put all three right after getChipIds. I also extend the dealer table's comment to say which methods do the pairing, so the arithmetic is documented in one place.

Some example values. getDealerXRes(1, 4) reads entry 2 of the 4-seat row, which is dealer_3_x, and that agrees with getSeatIndex(1, 4) being 3. getDealerYRes(2, 3) reads entry 5 of the 3-seat row, which is dealer_7_y, matching getSeatIndex(2, 3) = 7. getHighlightRes(0, 2) gives player_2_highlight. Today no public SeatLayouts method returns any of these values.

Bounds follow the existing conventions. An unsupported count such as 5 already throws IllegalArgumentException from toCountIndex. A position outside 0 to count - 1 still lands outside the row even after doubling: position count maps to entry 2·count, which equals the row length, and position -1 maps to -2 or -1. Either way the lookup throws ArrayIndexOutOfBoundsException, as getSeatIndex documents for its own bad positions. These methods take plain positions and know nothing of SeatRotation. A caller holding a rotated index keeps using getRotatedSeats or getRotatedIndex first, just as it does for roots and chips. No existing method changes its result, so every current caller keeps working.

A test should check, for each of the five sizes and every position, three things. The dealer x and y ids must carry the same seat number as getSeatIndex for that position. The highlight id must match it too. Positions count and -1 must throw. That pins the consistency the class header promises between the tables, and it would catch a row that someone reorders later.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Each row holds x and y dimension ids in pairs, so seat position i uses entries 2i and 2i +
-	 * 1. The 4-seat row therefore has 8 entries.
+	 * 1. The 4-seat row therefore has 8 entries. getDealerXRes and getDealerYRes do this pairing for
+	 * callers.
 	 */
 	private static final int[][] DEALER_POS_BY_COUNT = new int[][] {
 			DEALER_POS_ALL,
@@ -287,6 +288,31 @@
 	}
 
 	/**
+	 * seat is a position within the row, from 0 to count - 1, and the result is the dimension id
+	 * of the dealer button x offset for that seat. For example, getDealerXRes(1, 4) is dealer_3_x.
+	 * A position outside the row throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDealerXRes(int seat, int count) {
+		return DEALER_POS_BY_COUNT[toCountIndex(count)][seat * 2];
+	}
+
+	/**
+	 * Same as getDealerXRes for the y offset, so getDealerYRes(2, 3) is dealer_7_y.
+	 */
+	public static int getDealerYRes(int seat, int count) {
+		return DEALER_POS_BY_COUNT[toCountIndex(count)][seat * 2 + 1];
+	}
+
+	/**
+	 * seat is a position within the row, from 0 to count - 1, and the result is the highlight
+	 * array id for that seat. For example, getHighlightRes(0, 2) is player_2_highlight. A position
+	 * outside the row throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getHighlightRes(int seat, int count) {
+		return HIGHLIGHT_BY_COUNT[toCountIndex(count)][seat];
+	}
+
+	/**
 	 * Only the five supported sizes map to a row. Any other count, including 0 or 5, throws with
 	 * the count as the message.
 	 */
